The reader tests only ever give the Chinese flag a false value through the PDF sample, and the PDF sample is also the only one written in Latin text. That means format and language are tied together: a reader that reports every Word, Excel or PowerPoint file as Chinese would still pass. We also need to know that the flag drops back to false once a reader that was marked Chinese is shown Latin text. Both cases should be covered.

The main round-trip test writes "中文文件" for every extension except pdf, and "Hello PDF" for pdf. It then expects the Chinese flag to be `!ext.equals("pdf")`. So whenever the flag is expected false, the document is also a PDF, and the test cannot tell "the flag follows the text" apart from "the flag follows the format". A reader that hard-codes true for the Office formats and txt, or that runs the language check only on some branches, would pass unnoticed. The header comment says the Chinese flag must follow the text, so the suite should check that for every format.

The cleanest fix is a second loop over `Documents.EXTENSIONS` that writes Latin text for every format, since the PDF writer already handles plain Latin. I considered changing `text(ext)` to switch languages based on something else, but that would weaken the existing Chinese checks and mix two concerns in one helper. A separate test keeps the current expectations exactly as they are. In it, both readers must give back content whose trimmed end is "Hello file", must agree with each other, and must both report false. I keep the trim-and-endsWith check for the same reason the existing test uses it, because a reader may put other text or whitespace in front of the sample.

The second gap is in `extensionSwitchAndChineseFlag`. The comment there says `determineDocLanguage` replaces the flag, but the checks go from the fresh reader's false to false, then to true. Nothing shows that a true flag can go back to false, so an implementation that only ever sets the flag to true would pass. One more call with purely Latin text, "Hello\nWorld\n", right after the true assertion, followed by assertFalse, covers this. The comment has to mention that third expectation so it still describes what is asserted.

For example, today `unknown.determineDocLanguage("Hello\n\n中文\n")` leaves the flag true and the test stops there. With the new lines, the next call with "Hello\nWorld\n" must leave it false. For the new loop with ext "xlsx", the current suite only ever writes "中文文件" and expects true. Under the new test, a workbook holding "Hello file" must read back ending in "Hello file", and both `getIsChineseDoc()` calls must return false.

Edge cases: each test method gets its own TemporaryFolder, so writing the same extension again in the new test cannot clash with files from the Chinese round trip. Txt is part of `Documents.EXTENSIONS`, so the plain text path is covered as well. I add no damaged-file or missing-file cases here, since those belong to the existing empty-content test and are a different purpose. No existing assertion is loosened or removed.

@@ -42,6 +42,21 @@
 	}
 
 	@Test
+	public void latinDocumentsReadBackWithoutChineseFlag() throws Exception {
+		// Every format is written with Latin text here, so a Chinese flag that depends on the
+		// format instead of the text is caught, not only for pdf.
+		for (String ext : Documents.EXTENSIONS) {
+			File f = Documents.write(dir.getRoot(), ext, "Hello file");
+			FileContentReader m = new FileContentReader(f, ext);
+			welrotec.c4isr.trust.fileparser.FileContentReader w = new welrotec.c4isr.trust.fileparser.FileContentReader(f, ext);
+			Assert.assertTrue(ext + ": " + m.getContent(), m.getContent().trim().endsWith("Hello file"));
+			Assert.assertEquals(ext, m.getContent(), w.getContent());
+			Assert.assertFalse(ext, m.getIsChineseDoc());
+			Assert.assertFalse(ext, w.getIsChineseDoc());
+		}
+	}
+
+	@Test
 	public void unreadableDocumentsGiveEmptyContent() throws Exception {
 		for (String ext : new String[] {"docx", "xls", "xlsx", "ppt", "pptx"}) {
 			File cut = Documents.write(dir.getRoot(), ext, "中文文件");
@@ -70,11 +85,14 @@
 		Assert.assertEquals("中文文件", new welrotec.c4isr.trust.fileparser.FileContentReader(f, "").getContent());
 
 		// determineDocLanguage works on an existing reader and replaces its flag: false is
-		// expected for the first text and true for the second.
+		// expected for the first text, true for the second, and false again for the third,
+		// Latin-only text, so a flag once set must be able to drop back.
 		unknown.determineDocLanguage("Hello\n中文。\n中文 1\n");
 		Assert.assertFalse(unknown.getIsChineseDoc());
 		unknown.determineDocLanguage("Hello\n\n中文\n");
 		Assert.assertTrue(unknown.getIsChineseDoc());
+		unknown.determineDocLanguage("Hello\nWorld\n");
+		Assert.assertFalse(unknown.getIsChineseDoc());
 	}
 
 	@Test
